The granted web-login test only checks the login in memory. Its log-out half already proves the saved access token is cleared. Nothing proves a granted login saves the token in the first place. The test should also check what is stored, without changing the rest of the flow.

After a granted sign-in, the test restarts the home screen and asserts `Utils.Login.isLoggedIn` and the free kiosk texts. The restart happens in the same process, so `RMGApplication.getInstance().userInfo` is still the object the bridge filled in. Those checks would pass even if the access token were never written to the preferences. The log-out part reloads with `SharedPreferencesManager.loadUserInfo(app)` and expects an empty `accessToken`. That proves clearing, but not the earlier save: if nothing was ever stored, the cleared check passes trivially.

I want a helper that reads the saved user info without disturbing the rest of the test. Calling `loadUserInfo` straight onto the live object, as the log-out check does, is risky here. Depending on how loading works, it could leave stale in-memory fields in place and hide a missing key. It could also overwrite state the kiosk assertions that follow rely on. So the helper sets a fresh `UserInfo` on the application, loads into it, takes whatever the application then holds, and puts the original object back. This works whether `loadUserInfo` fills the existing object or assigns a new one. The helper is an instance method because it needs the `app` context field. No new imports are needed, since `UserInfo`, `RMGApplication` and `SharedPreferencesManager` are already used.

I leave the log-out check as it is, so no existing assertion changes meaning. The new assertion goes right after the `isLoggedIn` check following the first restart. At that point the login has been handled and the dialog closed. Because the helper restores the in-memory object, the following `FREE` kiosk check and the date opening see exactly what they see today.

For example, signing in with "tok-reader-001" and settling leaves the test passing today whether or not the token reaches the preferences. With the new check, the saved `accessToken` must equal "tok-reader-001". If it was only kept in memory, the fresh `UserInfo` keeps its default and the assertion fails.

@@ -131,6 +131,9 @@
         // new controller.
         home = restarted(home);
         assertTrue(Utils.Login.isLoggedIn(home.get()));
+        // The login is saved, not only kept in memory: the stored user info carries the token the
+        // bridge was given.
+        assertEquals("tok-reader-001", savedUserInfo().accessToken);
         assertEquals(FREE, kioskButtons(home.get()));
         // Opening the second tile leaves a single tile with a read button.
         openDate(home.get());
@@ -340,6 +343,20 @@
         return texts;
     }
 
+    /**
+     * The user info as saved: loaded into a fresh UserInfo, after which the one in memory is put
+     * back so the rest of the test sees the same state.
+     */
+    private UserInfo savedUserInfo() {
+        RMGApplication application = RMGApplication.getInstance();
+        UserInfo inMemory = application.userInfo;
+        application.userInfo = new UserInfo();
+        SharedPreferencesManager.loadUserInfo(app);
+        UserInfo saved = application.userInfo;
+        application.userInfo = inMemory;
+        return saved;
+    }
+
     private static String latestToast() {
         // Reads the message from the toast's custom view; the latest toast must have a toast_text
         // TextView in it.
